The variant picker works out how much stock the selected variant has, but nothing uses that number. The stock label in the layout is never filled. The plus button lets the quantity climb to 100 whatever the stock is. A reopened dialog can show a quantity larger than the variant now holds, and a sold-out variant can still be returned to the caller. The picker should show the selected variant's stock and keep the quantity within it as well as within the per-order limit of 100. It should also refuse to commit a variant that has no stock, so that users cannot order more than is available.

Today initDialog fills max_number whenever a variant becomes selected, and so does the label's click listener. In both places it takes the part of getStock() before the first comma. No other code in the class reads max_number. The plus button in onViewClicked raises numgoumai and checks it against Integer.parseInt("100"). The goodsdetailsattrlistKucun view is bound, but no text is ever set on it. The stock information is fetched and then thrown away, so the limits the user meets have nothing to do with what can actually be bought.

The cause is a missing link between that field and the three places that depend on it: the label that shows the selection, the plus button, and the commit. I want a single way to read the stock as a number and then use it in each of those places. The stock string is already cut down to a plain count, so parsing it needs only Integer.parseInt on the trimmed text. A value that is not a whole number gives NumberFormatException. I will treat that as an unknown stock rather than letting it crash the dialog. The substring call on a stock string that has no comma already throws today. That belongs to initDialog and is not part of this feature, so I leave it alone.

There is one trap in the defaults. max_number starts as "1" before any variant is selected. If I read it blindly, a product with no variants, or with a null list, would suddenly be capped at one item. initDialog and the click listener set max_number and productInfoBeanResult together. So the helper, which I will call getStockLimit, returns -1 whenever productInfoBeanResult is null, and the same -1 stands for a null or unparseable value. Callers take -1 to mean "apply only the per-order limit". That keeps today's behaviour for every case without a selected variant. A negative parsed value I fold to 0, because a negative count means none is available.

The limit of 100 moves into a constant, MAX_PER_ORDER, so the number appears once. The plus button then uses the smaller of that constant and a known stock. I keep the existing pattern of raising first and stepping back afterwards, so the displayed number still goes up by one and then returns. The notice changes with the reason. If the limit is still 100, the existing text stays character for character. If the stock is lower, the message says how many can be bought. If the stock is zero, it says the variant is sold out, because "at most 0" would read oddly. The stock variable is local to the add case. Java switch cases share one scope, and other cases already declare names like num, limit and intent, so the commit case calls the helper directly rather than declaring stock again.

refreshLayout is the natural place to show the stock and to clamp the quantity. Both initDialog's selection branch and the click listener call it after max_number is set. So it runs on first display and on every change of variant. It sets the stock label to "库存：" followed by the count and "件" when the stock is known, and clears the label otherwise. If the count is at least 1 and numgoumai is above it, numgoumai drops to the stock and dialogEtNum is updated to match. I do not clamp down to zero. The minus button keeps the quantity at 1 or more, and a quantity of zero would be a strange thing to return. A sold-out variant is handled by the commit guard instead.

I considered clamping in onCreate straight after the "maxNum" extra is read. At that point no variant has been picked yet and max_number still holds its default. Doing it in refreshLayout covers the reopened dialog too: onCreate seeds numgoumai and then calls initDialog, which reaches refreshLayout for the selected variant. The comment above the maxNum handling says the reopened dialog shows the quantity chosen before. That is no longer always true, so I will add that refreshLayout lowers it when the stock has shrunk.

The commit gains one guard. If a variant is selected and its stock reads as 0, a toast asks the user to choose another variant, and the case breaks out of the switch without calling setResult or finish. This and the lowered quantity are the changes a caller would notice. ShopNowBuyActivity and ShopNowBuyActivity2 start the dialog for result and will simply receive no result code 154 until the user picks a variant with stock or backs out. The returned extras, dialogProdBean and dialogProdNum, and the result code itself stay as they are. When no variant was ever selected, the helper returns -1, the guard does not fire, and a null bean comes back as before.

Here is the first example. The selected variant's stock string is "5,…", so max_number is "5". Today, pressing plus with the count at 5 shows 6, and the user can keep going up to 100. With the change, the count shows 6, the notice says that at most 5 can be bought, and it returns to 5. For a variant whose stock is above 100, the limit stays at 100 and the notice is the old one.

For the second example, the caller reopens the dialog with "maxNum" set to "8" for a variant whose stock is now "3". Today the dialog shows 8, and committing returns "8". With the change, refreshLayout lowers numgoumai to 3 and the number label shows 3, so committing returns "3". If that variant's stock is 0 instead, the quantity stays at 8 because the clamp needs a stock of at least 1. The stock label reads zero, and pressing commit shows the sold-out notice and keeps the dialog open.

Switching variants follows the same path. Tapping a label sets max_number and then calls refreshLayout, and the rebuild through initDialog calls it again with the same values. The clamp and the label therefore settle on the new variant's stock, and running them twice does nothing further. Comments that describe behaviour I am changing need mending: the class header, the plus-button comment, the refreshLayout javadoc and the commit comment.

A test should pin down several things: the plus button stopping at the stock when the stock is below 100, and at 100 when the stock is above it; the clamp applied to a seeded maxNum; a stock of 0 blocking the commit; a missing selection leaving the old 100 limit and the old commit path untouched; and a non-numeric stock being ignored rather than crashing.

@@ -5,7 +5,8 @@
  * and works out which variant starts selected. initDialog then fills the flow layout with one
  * label per variant, and refreshLayout shows the selected variant's name, price and image.
  * onViewClicked handles the quantity buttons, the full-screen image viewer and the commit that
- * returns the result.
+ * returns the result. The quantity is kept within both the per-order limit and the selected
+ * variant's stock, and a selected variant with no stock cannot be committed.
  */
 package com.ralderia.yijinyigou.activity.shop;
 
@@ -64,7 +65,10 @@
     private String price;
     private OrderSettlementDetailsResponse.DataBean data;
     private String productId = "";
+    // Stock of the selected variant: the part of its stock string before the first comma.
     private String max_number = "1";
+    // Most items a single order may hold, whatever the stock.
+    private static final int MAX_PER_ORDER = 100;
 
     private ArrayList<String> banner_list;
     private OrderSettlementDetailsResponse.DataBean.ProductInfoBean productInfoBeanResult = null;
@@ -101,7 +105,8 @@
         getWindow().setAttributes(p);
 
         // The optional "maxNum" extra seeds both the counter and its label, so a reopened dialog
-        // shows the quantity chosen before.
+        // shows the quantity chosen before. If the selected variant now has less stock,
+        // refreshLayout lowers the quantity to that stock.
         String maxNum = getIntent().getStringExtra("maxNum");
         if (maxNum != null && !maxNum.equals("")) {
             numgoumai = Integer.parseInt(maxNum);
@@ -206,20 +211,50 @@
 
 
     /**
-     * Shows the selected variant's name and price with a ¥ prefix. The image is replaced only when
-     * the variant's first image URL is present and non-empty; otherwise the previous image stays.
-     * Picasso shows the placeholder both while loading and on failure.
+     * Shows the selected variant's name and price with a ¥ prefix, and its stock when that can be
+     * read. If the current quantity is above a known stock of at least 1, it is lowered to that
+     * stock. The image is replaced only when the variant's first image URL is present and
+     * non-empty; otherwise the previous image stays. Picasso shows the placeholder both while
+     * loading and on failure.
      */
     private void refreshLayout() {
         dialogShopType.setText(selNmae);
         dialogShopPrice.setText("¥" + price);
 
+        int stock = getStockLimit();
+        if (stock >= 0) {
+            goodsdetailsattrlistKucun.setText("库存：" + stock + "件");
+        } else {
+            goodsdetailsattrlistKucun.setText("");
+        }
+        if (stock >= 1 && numgoumai > stock) {
+            numgoumai = stock;
+            dialogEtNum.setText(String.valueOf(numgoumai));
+        }
+
         if (productInfoBeanResult != null &&  productInfoBeanResult.getPImgs() != null && productInfoBeanResult.getPImgs().size() > 0 && productInfoBeanResult.getPImgs().get(0) != null && !productInfoBeanResult.getPImgs().get(0).equals("")) {
             Picasso.with(this).load(productInfoBeanResult.getPImgs().get(0)).placeholder(R.mipmap.shopping_place_holde).error(R.mipmap.shopping_place_holde).into(dialogShopProdIv);
         }
 
     }
 
+
+    /**
+     * Reads the selected variant's stock from max_number. Returns -1 when no variant is selected
+     * or the stock is missing or not a whole number, so callers apply only the per-order limit.
+     * A negative stock counts as 0.
+     */
+    private int getStockLimit() {
+        if (productInfoBeanResult == null || max_number == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(max_number.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private int dip2Px(float dpValue) {
         final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -253,14 +288,26 @@
                 break;
             case R.id.dialog_but_add:
 
-                // The counter is raised first and checked afterwards. Going past 100 shows a
-                // notice and steps back, so 100 becomes 101 and then returns to 100.
+                // The counter is raised first and checked afterwards. The limit is 100 per order,
+                // or the selected variant's stock when that is lower. Going past it shows a
+                // notice and steps back, so with a stock of 5 the count goes from 5 to 6 and then
+                // returns to 5.
                 dialogEtNum.setText(String.valueOf(++numgoumai));
                 String numText = dialogEtNum.getText().toString().trim();
                 int num = Integer.parseInt(numText);
-                int limit = Integer.parseInt("100");
+                int stock = getStockLimit();
+                int limit = MAX_PER_ORDER;
+                if (stock >= 0 && stock < limit) {
+                    limit = stock;
+                }
                 if (num > limit) {
-                    Toast.makeText(this, "单次最多只能购买100件！", Toast.LENGTH_SHORT).show();
+                    if (limit == 0) {
+                        Toast.makeText(this, "该规格已售罄！", Toast.LENGTH_SHORT).show();
+                    } else if (limit < MAX_PER_ORDER) {
+                        Toast.makeText(this, "库存不足，最多只能购买" + limit + "件！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "单次最多只能购买100件！", Toast.LENGTH_SHORT).show();
+                    }
                     dialogEtNum.setText(String.valueOf(--numgoumai));
                     dialogEtNum.getText().toString().trim();
 
@@ -271,7 +318,12 @@
 
                     // Returns the selected variant and the quantity exactly as displayed, under
                     // result code 154, and then closes the dialog. The variant is null if no
-                    // variant label was ever selected.
+                    // variant label was ever selected. A selected variant with no stock shows a
+                    // notice instead, and the dialog stays open without a result.
+                    if (productInfoBeanResult != null && getStockLimit() == 0) {
+                        Toast.makeText(this, "该规格已售罄，请选择其他规格！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("dialogProdBean",productInfoBeanResult);
                     intent.putExtra("dialogProdNum",dialogEtNum.getText().toString().trim());
